The date check on time query pages always uses today as the latest allowed day, and it never limits how far back a range may start. A page whose records can be dated a few days ahead therefore cannot accept those dates, and a page whose records only reach back a fixed period cannot refuse older ones. The existing limit on span length covers neither case. Let each page choose how many days after and before today it accepts, with a toast that states the limit. Pages that choose nothing must behave exactly as they do now.

checkTimeRange compares startDay and endDay directly with curDay, which stands for today, and rejects the range as soon as either one is larger. Today is therefore fixed as the latest day, and nothing in that condition lets a page say otherwise. At the other end there is no bound at all. The only adjustable limit here is getMaxQueryDays, and it measures the distance between start and end, not the distance from today.

That gap matters for two kinds of page. One lists records dated slightly ahead, such as scheduled items, and needs a few future days. The other queries a source that keeps a fixed period of history, and a one-week range from ten years ago passes the span limit without trouble although it can return nothing useful. A page could probably replace the whole check with its own, but then it would have to repeat the rules it still wants.

I want two more overridable functions beside getMaxQueryDays, written in the same form. getMaxFutureDays defaults to 0, which means today is the latest day, and getMaxPastDays defaults to -1, which means no limit. A negative value turns the check off in both, matching how getMaxQueryDays already treats negative values. Because both have defaults, GRPCCommonTimeQueryPage, which extends this class, still compiles and inherits today's behaviour.

For the comparison I could subtract toEpochDay values, as the span check does. I prefer to compute the boundary day as a yyyyMMdd Int and keep comparing plain Ints. With an offset of 0, shiftDay gives back curDay itself, so the default condition is the same comparison as before, even for an odd number that is not a real date. With subtraction, a malformed value such as 20240300 would be normalised to 29 February and could be judged differently from now.

The boundary cannot be found by adding the offset to the Int, because months have different lengths. From 20240228, three days ahead is 20240302, whereas integer addition gives 20240231. Calendar.add handles this properly. The code that turns a yyyyMMdd Int into a UTC Calendar already sits inside toEpochDay, so I move it into toUtcCalendar and let toEpochDay and shiftDay share it. toEpochDay still returns the same number, and the month arithmetic stays in one place.

Take today as 20240310 and a page that allows 5 future days, with a range from 20240310 to 20240315. Under the present lines endDay is greater than curDay, so the range is refused with the hx_base_check_time_error1 toast. Under the new lines latestDay is 20240315, neither date exceeds it, and this check passes. An end of 20240316 is still refused. If the page keeps the default, latestDay is 20240310 and the first range is refused as it is now.

For the other direction, keep today at 20240310 and allow 30 past days. The earliest day becomes 20240209, since 2024 is a leap year. A range starting on 20240208 and ending today gets past the present lines when no span limit is set, and the new check refuses it. A start of 20240209 is accepted, so the limit is inclusive, just as the comment on the span limit describes for exactly 30 days. I compare only startDay, because reversed ranges have been rejected by that point and the end cannot be earlier than the start.

The toast needs some care. The existing string resource belongs to the case where today is the limit, so I keep it for a limit of 0. For a positive limit I build a sentence that contains the number of days, and the past check gets one of its own. Both are literals in the code because the number varies. String resources would be tidier for translation, but they would need entries in another file, and this change is meant to stay within the class. The past check sits between the reversed-range check and the span check, so the existing checks keep their order relative to each other.

Some things remain the page's own responsibility. A page that sets a very short past limit should also make sure its initial range fits inside it, because checkTimeRange only judges the dates it is given. Whether the date picker behind a page lets the user choose a future day at all still has to be checked before a page relies on getMaxFutureDays. A page that wants no limit should return a negative number, not a huge one, since a very large offset would overflow the packed Int.

Tests should pin down the defaults first: today is accepted, tomorrow is refused, and a very old start is accepted. After that they should cover both sides of each new limit, a boundary that crosses a month end and one that crosses a year end, and a negative future limit accepting a distant date. One more case should combine a past limit with a span limit, to show that a recent range that is too long is still refused.

@@ -2,7 +2,8 @@
  * Extends the table page with a start and end date range taken from an ITimeView. The view
  * supplies compact yyyyMMdd strings; both the foreground load (requestData) and the change
  * callback (onTimeChanged) reformat them to yyyy-MM-dd and call the subclass's requestByTime.
- * checkTimeRange rejects future dates, reversed ranges and, when getMaxQueryDays is non-negative,
+ * checkTimeRange rejects reversed ranges, dates later than getMaxFutureDays allows (today by
+ * default) and, when getMaxPastDays or getMaxQueryDays is non-negative, dates too far back or
  * spans that are too long, showing a toast for each. The adapter defaults to a cached common query
  * adapter.
  */
@@ -33,14 +34,30 @@
         return DateUtil.convertDatePattern(time, "yyyyMMdd", getDateFormat())
     }
 
-    private fun toEpochDay(day: Int): Long {
-        // UTC and clear() make the result an exact midnight with no daylight-saving offset, so
-        // subtracting two results gives whole days; /10000 yields the year, %10000/100 - 1 the
-        // zero-based Calendar month, and %100 the day.
+    private fun toUtcCalendar(day: Int): Calendar {
+        // UTC and clear() make the result an exact midnight with no daylight-saving offset;
+        // /10000 yields the year, %10000/100 - 1 the zero-based Calendar month, and %100 the day.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.clear()
         cal.set(day / 10000, day % 10000 / 100 - 1, day % 100)
-        return TimeUnit.MILLISECONDS.toDays(cal.timeInMillis)
+        return cal
+    }
+
+    private fun toEpochDay(day: Int): Long {
+        // Every input is an exact midnight, so subtracting two results gives whole days.
+        return TimeUnit.MILLISECONDS.toDays(toUtcCalendar(day).timeInMillis)
+    }
+
+    /**
+     * Moves a yyyyMMdd day by offset days, across month and year ends, and packs the result as
+     * yyyyMMdd again so that it can be compared as a plain int.
+     */
+    private fun shiftDay(day: Int, offset: Int): Int {
+        val cal = toUtcCalendar(day)
+        cal.add(Calendar.DAY_OF_MONTH, offset)
+        return cal.get(Calendar.YEAR) * 10000 +
+                (cal.get(Calendar.MONTH) + 1) * 100 +
+                cal.get(Calendar.DAY_OF_MONTH)
     }
 
     fun getDateFormat(): String {
@@ -104,10 +121,19 @@
             val startDay: Int = Integer.parseInt(startTime)
             val endDay: Int = Integer.parseInt(endTime)
 
-            if (startDay > curDay || endDay > curDay) {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.hx_base_check_time_error1),
+            val maxFutureDays = getMaxFutureDays()
+            // With the default limit of 0 the latest day is today itself; a negative limit turns
+            // this check off.
+            val latestDay = shiftDay(curDay, maxFutureDays)
+            if (maxFutureDays >= 0 && (startDay > latestDay || endDay > latestDay)) {
+                val message = if (maxFutureDays == 0) {
+                    context.resources.getString(R.string.hx_base_check_time_error1)
+                } else {
+                    "查询日期不得晚于今天后" + maxFutureDays + "天"
+                }
+                Toast.makeText(
+                    context,
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
                 return false
@@ -116,6 +142,17 @@
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.hx_base_check_time_error2),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+            val maxPastDays = getMaxPastDays()
+            // The end is not before the start at this point, so checking the start is enough. With
+            // a limit of 30, a start exactly 30 days before today passes.
+            if (maxPastDays >= 0 && startDay < shiftDay(curDay, -maxPastDays)) {
+                Toast.makeText(
+                    context,
+                    "查询日期不得早于" + maxPastDays + "天前",
                     Toast.LENGTH_SHORT
                 ).show()
                 return false
@@ -140,6 +177,16 @@
     abstract fun requestByTime(startTime: String, endTime: String)
 
     open fun getMaxQueryDays(): Int = -1
+
+    /**
+     * 最晚可查询到今天之后多少天，0表示最晚到今天，负数表示不限制
+     */
+    open fun getMaxFutureDays(): Int = 0
+
+    /**
+     * 最早可查询到今天之前多少天，负数表示不限制
+     */
+    open fun getMaxPastDays(): Int = -1
 
     var commonAdapter: GRPCBaseQueryAdapter<P>? = null
     override fun createAdapter(): GRPCBaseQueryAdapter<P> {
